The sticker popup loader always answers with every sticker the app holds. A popup has room for only a few at a time, yet it can neither ask for fewer nor learn how many there are in all. Let a caller ask for one portion of the stickers, by start position and maximum count, and learn from the answer where the portion starts, the total, and whether more follow. Portions taken one after another without a refresh must fit together. A negative start or non-positive count should be rejected. Callers asking as they do today must still get everything.

The only choice a caller has today is the refresh flag on Params. Whatever it says, load ends by handing lastResults to the callback, and lastResults wraps everything stickerCache.getStickers() returns. Results carries that list and nothing else. A popup that wants to show a first handful and fetch the rest on demand has to take the full list and do its own slicing, and each popup would have to repeat that bookkeeping.

The need is really a page: a start, a maximum size, and enough in the answer to know whether to ask again. The loader is the right owner because it already keeps the last answer between loads. That kept answer is a stable snapshot, so pages cut from it neither overlap nor leave gaps, even if the store gains stickers between two loads. If popups asked the store for slices directly, a change between two pages could repeat or skip a sticker.

So I keep lastResults exactly as it is, the whole answer, and cut the page only on the way out. The alternative is to keep only the page last asked for, but then a second load with a different offset would find a kept answer that does not contain what it wants, and the rule that an answer is reused until a refresh would stop making sense. Remembering one answer per offset and limit is worse again: it costs more state and lets the pages come from different reads.

Params gets offset and limit next to refresh. The one-argument constructor stays and means offset 0 with a limit of Integer.MAX_VALUE, so the sticker modal, which passes Params(false), still asks for everything. Results gets offset and totalCount, plus hasMore() so that callers do not each write the same comparison. Its one-argument constructor also stays and describes a complete answer, which is precisely what load builds when it reads the store.

Take a store of 25 stickers. Under the present lines any load delivers all 25. With the new lines, offset 0 and limit 10 gives the first 10, a totalCount of 25, and hasMore() true because 0 + 10 is below 25. Offset 20 and limit 10 gives the last 5, and hasMore() is false because 20 + 5 equals 25. Params(false) gives start 0 and end 25, which is the whole answer.

In that last case I return the kept Results object itself instead of a copy. Today two loads without a refresh deliver the same instance, and a caller might compare by identity to avoid redrawing. It costs one condition to preserve that. For a true page, subList on an ImmutableList is itself an ImmutableList, so the type of the stickers field does not change and no new import is needed.

The arithmetic needs some care. Computing the end as offset plus limit would overflow for a caller who passes a positive offset with Integer.MAX_VALUE to mean the rest. I clamp the start to the total first, then add the smaller of the limit and what remains, so the sum never exceeds the total. An offset past the end, say 30 out of 25, becomes an empty page at offset 25 with hasMore() false. That is a legitimate situation, not an error: a refresh may find fewer stickers than the caller counted on. A negative offset, or a limit of zero or less, can only be a mistake, so the Params constructor throws IllegalArgumentException where the mistake is made. A zero limit in particular would yield empty pages that claim more follows, and a caller looping on hasMore() would never finish.

A refresh combined with a later offset reads the store again and then cuts from the new answer. That follows from the order of the steps, but it means such a page may not line up with the ones before it. The class comment should say so, since it is the one way a caller can break the continuity. The order of the callbacks is not touched: onNewResult and onLoadSucceeded still receive the same object, now possibly a page.

Tests should pin down the three cases with 25 stickers, the offset beyond the end, the limit of Integer.MAX_VALUE with a positive offset, and the rejected arguments. Two more matter most: that two loads with Params(false) deliver the same Results instance, and that a second page taken without a refresh still comes from the first read after the store has changed.

@@ -12,30 +12,59 @@
 /**
  * Loads the stickers that a sticker popup offers: the stickers the app holds (StickerCache). The
  * store is in memory, so a load answers at once, on the calling thread. The last answer is kept
- * and given again until a load asks for a refresh.
+ * and given again until a load asks for a refresh. A load may ask for a single page; pages are cut
+ * from the kept answer, so they fit together as long as no load between them refreshes it.
  */
 public class StickerPopupMetadataLoader
     implements FbLoader<StickerPopupMetadataLoader.Params, StickerPopupMetadataLoader.Results, Throwable> {
 
   /**
-   * What to load. With refresh set, the stickers are read again even when an answer is kept.
+   * What to load. With refresh set, the stickers are read again even when an answer is kept. The
+   * page asked for starts at offset and holds at most limit stickers.
    */
   public static class Params {
     public final boolean refresh;
+    public final int offset;
+    public final int limit;
 
+    /** Asks for all the stickers. */
     public Params(boolean refresh) {
+      this(refresh, 0, Integer.MAX_VALUE);
+    }
+
+    /** Asks for one page of the stickers. */
+    public Params(boolean refresh, int offset, int limit) {
+      if (offset < 0 || limit <= 0) {
+        throw new IllegalArgumentException("Bad page: offset " + offset + ", limit " + limit);
+      }
       this.refresh = refresh;
+      this.offset = offset;
+      this.limit = limit;
     }
   }
 
   /**
-   * The stickers loaded; never null, possibly empty.
+   * The stickers loaded; never null, possibly empty. They start at offset among the totalCount
+   * stickers of the whole answer.
    */
   public static class Results {
     public final ImmutableList<Sticker> stickers;
+    public final int offset;
+    public final int totalCount;
 
     public Results(ImmutableList<Sticker> stickers) {
+      this(stickers, 0, stickers.size());
+    }
+
+    public Results(ImmutableList<Sticker> stickers, int offset, int totalCount) {
       this.stickers = stickers;
+      this.offset = offset;
+      this.totalCount = totalCount;
+    }
+
+    /** Whether the whole answer has stickers after these. */
+    public boolean hasMore() {
+      return offset + stickers.size() < totalCount;
     }
   }
 
@@ -61,6 +90,20 @@
     // A load finishes within load(), so nothing is ever left running.
   }
 
+  /**
+   * Cuts the page asked for out of the whole answer. A page that covers everything is the whole
+   * answer itself; one that starts past the end is empty.
+   */
+  private static Results selectPage(Results all, Params params) {
+    int total = all.stickers.size();
+    int start = Math.min(params.offset, total);
+    int end = start + Math.min(params.limit, total - start);
+    if (start == 0 && end == total) {
+      return all;
+    }
+    return new Results(all.stickers.subList(start, end), start, total);
+  }
+
   public void load(Params params) {
     Callback<Params, Results, Throwable> currentCallback = callback;
     if (currentCallback != null) {
@@ -69,7 +112,7 @@
     if (params.refresh || lastResults == null) {
       lastResults = new Results(stickerCache.getStickers());
     }
-    Results results = lastResults;
+    Results results = selectPage(lastResults, params);
     if (currentCallback != null) {
       currentCallback.onNewResult(params, results);
       currentCallback.onLoadSucceeded(params, results);
